The money-secret list screen always shows the same hard-coded title, "躺赚秘籍", no matter where it is opened from. Other screens that link here, such as a promotion or a themed entry, cannot give it a heading that matches the entry the user tapped. Launchers should be able to pass a title when they open this screen. When they pass none, or pass only blank text, the current title must still appear. The request sent to the server and the existing diagnostic log text must not change.

Right now getPageTitle returns the literal "躺赚秘籍" unconditionally, and the same literal is repeated as the prefix of both log lines in the callback. The title is fixed at compile time. Whatever opens the activity has no way to influence it. The server side does not care about the title at all: createParams builds the request only from the endpoint and the page string. So the title is a purely client-side presentation detail, and the launching intent is the natural place for it to come from.

I want the activity to read an optional string extra from its launching intent and use it as the page title when it holds real text. Otherwise it falls back to the current heading. To keep callers from hand-writing the extra key, I also want a static factory that builds the intent for this activity and attaches the title when one is given. Launching without any title still works, because the fallback path is exactly today's behaviour.

One alternative the code suggests is making the title an abstract hook or a field set by a subclass. That would force a new class for every variant of the entry point, which is heavy for a string. Another is to reuse the title in the log prefixes so logs show which variant was opened. I am deliberately not doing that: log text is something people grep for, and changing it on the side is not part of the request. Instead I pull the default title into a single DEFAULT_TITLE constant. Both log lines and the fallback title then share one source, and the logged text stays character for character the same.

Edge cases. getIntent can in principle return null, so the lookup guards against that before reading the extra. The extra may be missing, giving null. It may also be an empty or whitespace-only string, which would render as a blank title bar. I treat anything that trims to nothing as absent and fall back to the default. A real title is returned trimmed so accidental padding from a caller does not shift the heading. In the factory, a null title simply means no extra is put on the intent, so the activity behaves as if launched plainly.

Examples. Today, launching with an extra of "  新手必读 " or with no extra at all gives "躺赚秘籍" either way. With the new lines, the first gives "新手必读" and the second still gives "躺赚秘籍". An extra of "   " gives "躺赚秘籍" under both versions, which is the intended protection against a blank header.

Other things needed: imports for android.content.Context and android.content.Intent, since the factory takes a Context and both new methods use Intent. getIntent is inherited from the Android activity that BaseListActivity probably extends, so no further plumbing is needed there. The callback is an anonymous inner class, and it reads the static constant directly, which compiles without qualification. Nothing else in the file changes: the endpoint, the "" + page conversion, the code 200 and count checks in handleResponse, and the order in onError of the super call followed by logging all stay as they are.

Compatibility. getPageTitle keeps its signature and override. Existing code that starts the activity with a bare intent still gets the old title. No name that other files could rely on is renamed or removed. The extra key is only an intent key shared between this class and its own factory, not a stored or server-facing format.

A test should pin down four cases: the default title with no intent extra, the default with a blank extra, a trimmed custom title with a padded extra, and a null title passed to the factory producing an intent with no title extra. It should also confirm the log prefix is still the original heading when a custom title is in use.

@@ -1,4 +1,7 @@
 package com.torvovex.helper.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.torvovex.helper.adapter.BaseItemAdapter;
@@ -13,9 +16,32 @@
 
 public class MakeMoneySecretActivity extends BaseListActivity {
 
+    // Heading used when the launcher supplies no title; also the fixed prefix of the log lines.
+    private static final String DEFAULT_TITLE = "躺赚秘籍";
+
+    // Optional intent extra carrying a custom page title.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // Builds an intent for this screen; a null title keeps the default heading.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MakeMoneySecretActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public String getPageTitle() {
-        return "躺赚秘籍";
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            // A missing or blank title falls back to the default heading.
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -38,7 +64,7 @@
                 // A null response or a null data field is ignored: no data and no empty view are
                 // shown.
                 if (response != null && response.data != null) {
-                    Logger.log("躺赚秘籍：" + new Gson().toJson(response));
+                    Logger.log(DEFAULT_TITLE + "：" + new Gson().toJson(response));
                     // Data is shown only for code 200 with a positive count. Any other code, or a
                     // count of 0, shows the empty view.
                     if (response.getCode() == 200 && response.data.count > 0) {
@@ -57,7 +83,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // The superclass error handling runs before this log line.
-                Logger.log("躺赚秘籍：" + "onError " + ex);
+                Logger.log(DEFAULT_TITLE + "：" + "onError " + ex);
             }
         };
     }
